Clean up how the expression history records a new entry. The rule that the newest entry goes first and that the oldest falls out once a list exceeds its maximum length is currently written out separately for plain, matrix, matrix-array and array expressions. Anyone adjusting that rule has to find and change every copy, and a missed one would make the histories behave differently. The rule should live in one place for all four kinds. Valid calls must give the same contents and order as today, and existing callers must not need changes.

Each of the four add methods ends in the same way. It calls addFirst on exprHistory, compares the size with MAX_HISTORY, and calls removeLast if the list has grown past that limit. The three string variants do this in identical statements. The array variant does it too, with the group name stored between the insertion and the size check. Only addExpression explains why the sequence works, so someone reading one of the other methods sees the mechanics without the reason.

Nothing is wrong with the results today. The weakness is that one rule has four copies. The length limit and the newest-first order are properties of the history as a whole, not of matrix or scalar expressions in particular. If the trimming changes in one method and not in another, the lists start to differ, and nothing in the code would point that out.

I want a small private method, addMostRecent, that takes a list and an entry, puts the entry at the front and drops the last one when the size exceeds MAX_HISTORY. The entries are String in three cases and String[] in the fourth, so I make it generic over the entry type. That avoids a pair of near-identical overloads, which would only shrink the duplication from four copies to two. The explanation now in addExpression moves to the comment on the shared method, where it applies to every kind.

I considered pulling the removal of an existing copy into the same method, since every caller does it just before inserting. I leave it out because the array case does not fit. LinkedList.remove relies on equals, and for String[] that means identity, so two arrays with the same content would not match. The array method goes through removeExpressions instead, and that call should stay its own step. A helper that removed duplicates properly for strings but not for arrays would be misleading, so the comment says that the caller removes an equal entry beforehand.

Take a plain history that holds MAX_HISTORY entries, with "w+h" first and "d/2" last, and add "2*r", assuming the scoped form is the same text. Under the present lines nothing matches for removal, "2*r" goes in front of "w+h", the size is one over MAX_HISTORY, and "d/2" is dropped. Under the new lines addMostRecent performs the same insertion, the same strict comparison and the same removeLast, so the list again starts with "2*r", then "w+h", and has lost "d/2".

Now add "d/2" to that same full list instead. The removal takes it out first, which leaves one entry fewer than MAX_HISTORY. Inserting it at the front brings the size back to exactly MAX_HISTORY, and since the check is greater-than, nothing is dropped. Both versions end with "d/2" first and every other entry kept. This is why the removal has to stay ahead of the call: after it, a full list would lose its oldest entry for no reason.

In addExpressions the trimming now happens before arrayGroupNames.put rather than after it. For a non-empty array this makes no difference, because the put depends only on expressions[0] and groupName, and the trim touches only the list. An empty array still fails at expressions[0] after it has been inserted, but the list has by then been cut back to its limit instead of possibly staying one entry too long. Empty arrays are not valid input there, so I accept that small shift.

The public signatures stay as they are, so PropExpressionAction, which feeds the plain, matrix and matrix-array histories, and ExprArrayAction, which feeds the array one, need no change. A test should fill each of the four kinds with one entry more than MAX_HISTORY and check that the newest comes first and the oldest is gone. It should also re-add the last entry of a full list and check that it moves to the front without pushing anything out. For arrays it should use a separate array with equal content, and confirm that the group name given last is the one returned.

@@ -85,6 +85,23 @@
         }
         LinkedList<String[]> exprHistory = arrayHistories.get(group);
         return exprHistory;
+    }
+
+    /**
+     * Puts entry at the front of history, so the most recent entry comes first. When the list grows
+     * past MAX_HISTORY, the oldest entry is dropped.
+     *
+     * An equal entry must be removed by the caller beforehand. That moves a repeated entry to the
+     * front instead of storing it twice.
+     *
+     * @param history LinkedList to add the entry to
+     * @param entry the expression, or array of expressions, to add
+     */
+    private static <T> void addMostRecent(LinkedList<T> history, T entry) {
+        history.addFirst(entry);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     /**
@@ -103,13 +120,7 @@
         // Remove this expression if already present
         removeExpression(expr, group);
 
-        // Add first gives most recent expression first
-        exprHistory.addFirst(expr);
-        // Removing an existing copy first moves a repeated expression to the front instead of
-        // storing it twice. When the list grows past MAX_HISTORY, the oldest entry is dropped.
-        if (exprHistory.size() > MAX_HISTORY) {
-            exprHistory.removeLast();
-        }
+        addMostRecent(exprHistory, expr);
     }
 
     /**
@@ -127,11 +138,7 @@
         // Remove this expression if already present
         removeMatrixExpression(expr, group);
 
-        // Add first gives most recent expression first
-        exprHistory.addFirst(expr);
-        if (exprHistory.size() > MAX_HISTORY) {
-            exprHistory.removeLast();
-        }
+        addMostRecent(exprHistory, expr);
     }
 
     /**
@@ -151,11 +158,7 @@
         // Remove this expression if already present
         removeMatrixArrayExpression(expr, group);
 
-        // Add first gives most recent expression first
-        exprHistory.addFirst(expr);
-        if (exprHistory.size() > MAX_HISTORY) {
-            exprHistory.removeLast();
-        }
+        addMostRecent(exprHistory, expr);
     }
 
     /**
@@ -175,12 +178,8 @@
         // Remove this expression if already present
         removeExpressions(expressions, group);
 
-        // Add first gives most recent expression first
-        exprHistory.addFirst(expressions);
+        addMostRecent(exprHistory, expressions);
         arrayGroupNames.put(expressions[0], groupName);
-        if (exprHistory.size() > MAX_HISTORY) {
-            exprHistory.removeLast();
-        }
     }
 
     /**
